There is no way to pass a plain argument that begins with '-' through this command-line helper. Any such element is taken as a switch, and if its letter is unknown it is thrown away with a warning. A file named "-report.txt" cannot be given at all. The usual "--" marker does not help either: it is itself reported as an unknown switch. The parser should treat a lone "--" as the end of switches, so that every later element is an ordinary argument, and callers should be able to ask whether the marker was given. Command lines that work today must parse exactly as they do now.

The constructor walks the elements of the command line once. First it drops elements with one of the ignored prefixes. Then it sends everything to the extras list once the argument limit is reached. Any other element that is longer than one character and starts with '-' goes down the switch path. Only what is left over is marked in the `arg` array and counted as an argument. The only test that decides between "switch" and "argument" is the leading '-' together with the length. Nothing in the loop can make an element longer than one character that starts with '-' count as an argument.

That leaves a real gap. Take flags "?" and switches "f", and the elements "-f", "out.txt", "--", "-report.txt", "-x". Today "-f" picks up "out.txt" from the next element. Then "--" gets sym '-', which is in neither letter string, so the loop prints "Warning: unknown command switch '--' was ignored". "-report.txt" gets sym 'r' and is rejected the same way, and so is "-x". `argcount` stays 0, so `m_arglist` stays null and `getArgCount()` returns 0. The user meant two file arguments and gets none, plus three warnings.

The common convention is a lone "--". Everything after it is data, not options. That is what I want here. The marker itself is consumed and is neither an argument nor a switch. After it, every element goes into `arg[]` and counts against the argument limit like any other plain argument. With the same example, the new code gives `getSwitchString('f')` = "out.txt", `getArgCount()` = 2, `getArgList()` = {"-report.txt", "-x"}, and no warnings at all.

Compatibility is the main worry. A caller could list '-' as a flag or switch letter. Then "--" already means something today: it sets that flag, or "--value" supplies that switch's parameter. Taking the marker over in that case would change the result of lines that work now. So the marker only applies when '-' is in neither `m_flagswitches` nor `m_paramswitches`. I put that check in a small private helper beside the fields. Both letter strings are set before the loop starts, and they never hold null because of the EMPTY_STRING fallback, so calling `indexOf` on them is safe. None of the callers I know of passes '-' as a letter. They use letter strings like "x?", "?stcx", "vq?" and "?" with "f", so for them the marker simply works.

I use a field, `m_optionsTerminated`, as the loop's state instead of a local variable. The same value then answers the new query method `hasOptionTerminator()`. That matters to a caller who wants to know, for example, whether a lone "-?"-looking argument was meant literally. The field starts false like the other primitive fields. It flips exactly once, on the first "--" that is handled before the limit is reached.

The placement inside the if-chain decides the edge cases. The prefix check stays first, so elements starting with "-AS_" and the others are still dropped even after the marker. That keeps the class documentation's blanket statement that they are ignored true, and I say so in the comment next to that check. The limit check stays second. Once `argcount` reaches `maxargs`, everything goes to the extras list unparsed, and that includes a "--" that shows up after the limit. This matches the existing comment that switches are included. The "already terminated" branch comes next, so a second "--" after the first is just an ordinary argument, which is the standard behaviour. The marker test comes before the switch test, because otherwise the switch path would warn about it.

There is also the parameter peek to think about. When "-f" is the last thing before "--", the peek looks at "--" and declines it, because it starts with '-'. So 'f' gets no parameter, the usual "parameter expected" warning is printed, and then "--" is seen as the marker on the next turn. That is the right result: the marker should never be swallowed as a switch value. If a user really wants a parameter that begins with '-', the joined form "-f-name" already handles it through `substring( 2 )`.

A single "-" is already an argument today, because `len > 1` fails. Nothing changes there. An empty element also still falls to the argument branch as before.

I thought about an extra factory parameter that would turn the marker on or off. But the marker only ever replaces a path that ends in an "unknown switch" warning, and it backs off when '-' is a real letter. So a switch like that would only add a parameter to every call with no case that needs it. I also thought about recording where the marker stood, so callers could tell arguments before it from those after it. No caller needs that, and `getArgList()` keeps the original order anyway, so I leave it out.

Documentation has to follow. The class comment lists the three ways an element can be parsed. It needs a note about the marker, its exception for '-' as a letter, and the fact that the ignored prefixes still apply after it. The `getCmdLine` comment gets a sentence saying that later elements count against the argument limit. `dump()` prints one extra line, "Switch parsing ended by "--"", but only when the marker was seen. Output for command lines without it is unchanged, and that includes what `main` prints for ordinary arguments. The literal lives in a constant next to `EMPTY_STRING`.

A test should pin down several things. The example above should give two arguments and the 'f' parameter. A second "--" after the first should become an argument. With flags that include '-', "--" should still set that flag and should not end parsing. With `maxargs` of 1, "a", "--", "-b" should put "--" and "-b" into `getExtraArgs()`. With `maxargs` of 2, the same input should give arguments "a" and "-b". "-AS_x" should still vanish after the marker. And `hasOptionTerminator()` should be false on a command line that has no marker.

Callers that never pass "--" see no difference in flags, parameters, argument lists, extras or warnings. The new branches are only entered after the marker is recognised. The marker test itself matches nothing but the exact string "--".

@@ -23,7 +23,13 @@
  * one of the valid flag characters; (2) it is a parameterized switch, followed
  * by a valid flag character and the parameter associated with that switch
  * (parameters to switches must not begin with '-'); (3) otherwise, it is a
- * command argument.
+ * command argument. An element consisting of exactly "--" ends switch
+ * parsing: it is dropped, and every element after it is taken as a command
+ * argument even if it begins with '-', so that names such as "-report.txt"
+ * can be passed. A second "--" after the first is an ordinary argument. The
+ * marker has no special meaning when '-' itself is listed as a valid flag or
+ * switch letter; then "--" is parsed as that flag or switch as before.
+ * Elements with the ignored prefixes above are still dropped after the marker.
  * @see WildcardHelper
  */
 public class AgoCmdLine
@@ -49,6 +55,8 @@
      * parameterized switches. For instance, "mi" indicates the user may specify
      * two different switches and associate a parameter with them (eg:
      * "-mTARGET")
+     * An element equal to "--" ends switch parsing; the elements after it are
+     * taken as arguments and count against any argument limit.
      */
     public static AgoCmdLine getCmdLine( String[] cmdline, String validflags,
             String validswitches )
@@ -76,6 +84,17 @@
         // Flag positions map to bits of a long, so only the first 64 flag letters can be tracked;
         // a later letter shifts modulo 64 and aliases an earlier bit.
         return -1 == i ? false : 0 != (m_flagbits & (1L << i));
+    }
+
+    /**
+     * hasOptionTerminator() tells whether the command line contained the "--"
+     * marker that ends switch parsing. A "--" that arrives after the argument
+     * limit was reached goes to the extra arguments instead and does not count.
+     * @return true if switch parsing was ended by "--"
+     */
+    public boolean hasOptionTerminator()
+    {
+        return m_optionsTerminated;
     }
 
     public String getSwitchString( char flag )
@@ -196,6 +215,20 @@
     private String[] m_arglist;
     private int m_scanindex;
     private Vector m_extraArgs;
+    private boolean m_optionsTerminated;
+
+    /**
+     * isOptionTerminator() tells whether an element ends switch parsing. The
+     * element must be exactly "--", and '-' must not be a valid flag or switch
+     * letter, because then "--" already stands for that flag or switch.
+     * @param element one element of the command line
+     */
+    private boolean isOptionTerminator( String element )
+    {
+        return OPTION_TERMINATOR.equals( element )
+                && -1 == m_flagswitches.indexOf( '-' )
+                && -1 == m_paramswitches.indexOf( '-' );
+    }
 
     /**
      * AgoCmdLine the private constructor for AgoCmdLine.
@@ -233,7 +266,7 @@
             boolean param_req = false; // parameter required
 
             // These prefixes are dropped before the maxargs check, so they never count as
-            // arguments or extras.
+            // arguments or extras, even after a "--" marker.
             if (myarg.startsWith( "-AS_" ) || myarg.startsWith( "-as_" )
                     || myarg.startsWith( "-SS_" ) || myarg.startsWith( "-ss_" ))
                 continue;
@@ -241,6 +274,16 @@
             // extras list unparsed.
             if (maxargs >= 0 && argcount >= maxargs)
                 m_extraArgs.addElement( myarg );
+            else if (m_optionsTerminated)
+            {
+                // After "--" every element is a plain argument, even one
+                // starting with '-'.
+                arg[i] = true;
+                argcount++;
+            }
+            else if (isOptionTerminator( myarg ))
+                // The marker itself is neither an argument nor a switch.
+                m_optionsTerminated = true;
             else if (len > 1 && myarg.charAt( 0 ) == '-')
             {
                 char sym = myarg.charAt( 1 );
@@ -324,6 +367,8 @@
         for (int i = 0; i < m_flagswitches.length(); i++)
             os.println( " " + m_flagswitches.substring( i, i + 1 ) + ": "
                     + (0 != (m_flagbits & (1L << i))) );
+        if (m_optionsTerminated)
+            os.println( "Switch parsing ended by \"" + OPTION_TERMINATOR + "\"" );
         os.print( "Arguments:" );
         for (int i = 0; i < getArgCount(); i++)
             os.print( " " + m_arglist[i] );
@@ -399,4 +444,5 @@
     }
 
     private static final String EMPTY_STRING = "";
+    private static final String OPTION_TERMINATOR = "--";
 }
